The chat layout class only hands out single views, yet several parts of the screen are made of views that must change together. To turn off input, show the queue position, or show the resume or reopen card, the chat code has to fetch each piece and set it by hand, and a forgotten piece leaves the screen half switched. We want each of these parts to be switchable as a whole, coping with views the layout lacks. Existing getters must behave as before. The class description should also stop claiming views are looked up once.

ChatLayout is a thin lookup layer. Each getter runs findViewById on the stored root and returns whatever it finds, so the class knows the name of every view on the chat screen but nothing about which ones belong together. That grouping exists only in its description, which speaks of an input row, a queue row, and resume and reopen cards.

The cost falls on the calling code. ChatFragment makes the queue row visible and writes the queue position as separate statements, and it fades the attach icon to 0.38f directly. Nothing in the layout class ties such steps together, so a path that performs one and forgets the other compiles cleanly and shows a row with old text, or a faded icon on a button that still responds.

The class that owns the ids is the right home for that knowledge. I want an operation for input on or off, and a show and hide pair for the queue row and for each of the two cards. A caller then states what the screen should look like, and the list of views involved is written down in one place. I leave out the single banners, because a lone view has no partner to fall out of step with.

One alternative is a single method that takes a screen state and shows exactly one row while hiding the others. It is tempting, but it needs to know that the rows really exclude each other and that none is nested inside another. The getters say nothing about nesting, and hiding a parent to show its child would blank both. Independent operations make no such assumption, so I prefer them.

Another option is to drop the getters and move all the chat code to the new operations. That would break every existing call, and many of those calls legitimately need one view, such as setting the adapter on the message list. So the getters stay untouched, with the same names, return types and results, and the operations are built on top of them.

For input, the text field and the attach, send and record buttons follow the flag, and the attach and send icons go to 0.38f when it is false and back to full opacity when it is true. I reuse 0.38f because the attach icon already gets that value today, so a disabled row looks familiar. Visibility and any half-typed message are left alone, since switching input off for a moment should not cost the user their draft.

Take setInputEnabled(false) as an example. Today a caller who only calls getAttachIcon().setAlpha(0.38f) ends up with an icon at 0.38f and an attach button that is still enabled. With the new operation all four controls report isEnabled() as false and both icons sit at 0.38f. Calling it again with true gives enabled controls and icons at 1f.

ChatFragment also passes touch events straight to the record button with dispatchTouchEvent. On Android a disabled view does not run its touch listener even when the event is dispatched to it this way, so disabling the button covers that route as well. An onTouchEvent override in a custom widget could still react, which is worth checking if the record button turns out to be one.

For the queue, showQueue("3") writes "3" into the position text and makes the row visible in one call. Today, making getQueueLayout() visible without touching the text shows whatever the text last held. If the position is null or empty, the row still appears, but the position text is set to GONE so that it takes no space. The next call with a real position makes it visible again.

That rule has one consequence for mixed use. If a caller passes an empty position and afterwards writes through getQueuePositionText() directly, the text lands in a view that is still hidden. I accept this, because code that uses the new call throughout never meets it, and code that keeps using only the getters never triggers it. The opacity reset is similar: enabling input puts the attach icon back to 1f even if someone faded it for another reason.

The two cards each carry a button, so their show operations also take the action to run. showResumeCard("Continue?", null, listener) writes the title, sets the subtitle to GONE, attaches the listener and makes the card visible. Hiding a card also removes the listener, so a card that is out of use does not keep hold of the object behind its action. Passing a null action to show leaves a button that does nothing, which is the caller's choice.

Missing views need care, because a getter returns null when the tree has no such id, and ChatFragment already tests getContainer() against null. An operation that threw halfway through would produce exactly the half-switched screen I am trying to avoid. Each step therefore skips an absent view and carries on with the rest. A widget of the wrong class still fails with a ClassCastException, since that is a mistake in the layout and hiding it would help nobody.

Two comments need attention. The class description says the views are looked up once by id, which contradicts the lookup in every getter, so it should say the search happens on each call and mention the parts that switch as a whole. The comment at the top of the file should describe how the new operations treat an absent view, because it already explains what the getters do in that case.

Tests should inflate or build a small tree with the relevant ids and check enabled state and opacity for both values of the flag, with the typed text unchanged. They should check that the queue position is GONE for an empty string and visible again for "3", that hiding a card leaves its button without a click listener, and that a tree lacking the subtitle or an icon still gets the rest of its views switched. A check that the getters return the same views before and after would guard existing callers.

@@ -4,6 +4,8 @@
  * called, so no view is held here and each result reflects the current view tree. A getter returns
  * null when the root's tree has no view with that id. The declared return type casts the found
  * view, so an id bound to a different widget class fails with a ClassCastException at the call.
+ * The methods that switch a whole row or card find their views through the same getters; a view
+ * that the tree does not have is skipped and the others are still switched.
  */
 package unnamed;
 
@@ -16,12 +18,18 @@
 import com.telgani.R;
 
 /**
- * The chat screen's views (R.layout.chat_layout), looked up once by id: the message list, the input
- * row (text, send, attach, voice recording), the banners, the queue and timer rows, the resume and
- * reopen cards.
+ * The chat screen's views (R.layout.chat_layout), looked up by id on each call: the message list,
+ * the input row (text, send, attach, voice recording), the banners, the queue and timer rows, the
+ * resume and reopen cards. The input row, the queue row and the two cards can also be switched as
+ * a whole, so that the views of one part do not fall out of step.
  */
 public final class ChatLayout {
     /**
+     * Opacity of the attach and send icons while input is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /**
      * The view every getter searches. findViewById looks only at this view and its descendants, so
      * it must be the inflated layout's root or an ancestor of all the ids.
      */
@@ -61,6 +69,26 @@
         return root.findViewById(R.id.sendIcon);
     }
 
+    /**
+     * Enables or disables the text field and the attach, send and record buttons together, and
+     * fades the attach and send icons while disabled. Typed text and visibility are left alone.
+     */
+    public void setInputEnabled(boolean enabled) {
+        View[] controls = {
+            getMessageInput(), getAttachButton(), getSendButton(), getRecordButton()
+        };
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+        for (View icon : new View[] {getAttachIcon(), getSendIcon()}) {
+            if (icon != null) {
+                icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+            }
+        }
+    }
+
     public RecyclerView getMessageList() {
         return root.findViewById(R.id.messageList);
     }
@@ -85,6 +113,22 @@
         return root.findViewById(R.id.reopenLayout);
     }
 
+    /**
+     * Shows the reopen card with onReopen as its button's action.
+     */
+    public void showReopenCard(View.OnClickListener onReopen) {
+        setClickListener(getReopenButton(), onReopen);
+        setVisible(getReopenLayout(), true);
+    }
+
+    /**
+     * Hides the reopen card and drops its button's action.
+     */
+    public void hideReopenCard() {
+        setVisible(getReopenLayout(), false);
+        setClickListener(getReopenButton(), null);
+    }
+
     public View getRecordingSlider() {
         return root.findViewById(R.id.recordingSlider);
     }
@@ -187,6 +231,26 @@
         return root.findViewById(R.id.resumeButton);
     }
 
+    /**
+     * Shows the resume card with these texts and onResume as its button's action. A null or empty
+     * text takes no space on the card.
+     */
+    public void showResumeCard(CharSequence title, CharSequence subtitle,
+            View.OnClickListener onResume) {
+        setTextOrHide(getResumeTitle(), title);
+        setTextOrHide(getResumeSubtitle(), subtitle);
+        setClickListener(getResumeButton(), onResume);
+        setVisible(getResumeCard(), true);
+    }
+
+    /**
+     * Hides the resume card and drops its button's action.
+     */
+    public void hideResumeCard() {
+        setVisible(getResumeCard(), false);
+        setClickListener(getResumeButton(), null);
+    }
+
     public View getReopenButton() {
         return root.findViewById(R.id.reopenButton);
     }
@@ -215,4 +279,35 @@
     public View getBannerView() {
         return root.findViewById(R.id.bannerView);
     }
+
+    /**
+     * Shows the queue row with this position text. A null or empty position shows the row alone.
+     */
+    public void showQueue(CharSequence position) {
+        setTextOrHide(getQueuePositionText(), position);
+        setVisible(getQueueLayout(), true);
+    }
+
+    public void hideQueue() {
+        setVisible(getQueueLayout(), false);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+        setVisible(view, text != null && text.length() > 0);
+    }
+
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
